When the tabgen of an extended answer row fails to convert, on the way to the script or back, the error does not say which row was involved. The script constructor also accepts a progressivo such as "abc" or 1.5, so the mistake only shows up later, far from the script line that made it. A failed tabgen conversion should report an IllegalStateException that names the row's progressivo and key and keeps the original error. The script constructor should refuse a progressivo that is given but is not a whole number, with a readable message. Omitted arguments and numeric text must keep working.

This class carries one extended row between Java and script, and the tabgen is the only part of it that is converted by another class. The constructor runs new JSTabGen(aExt.getTg(), true) and getAnswerExt runs this.tabgen.getTabGen(), both without any handling. If either one throws, the exception goes straight up to the caller and says nothing about the row. JSForm builds a list of these objects one after another, so a failure there leaves someone searching through every row of the form for the bad one.

The row already has what is needed to identify it: progressivo and key. Neither conversion step receives them, so this class is the natural place to add them. A catch in JSForm or in JSMDataCollection would have to be written separately for each direction, and each would repeat the same wording. Catching at the two conversion calls covers both directions and leaves the callers alone.

I catch RuntimeException only. Neither place declares or handles a checked exception today, so unchecked ones are all that an ordinary failure can produce, and an Error should still pass untouched. What comes out is an IllegalStateException with the original as its cause. That is a visible difference for any code that catches a specific type from these two calls; I think that is unlikely, but it still has to be checked. Because some callers may show only getMessage(), I also append the original exception's text to the message, so no information disappears for them.

Take a row with progressivo 3 and key K1 whose getTabGen() throws a NullPointerException without a message. Today the caller gets that bare exception. With the change it gets "Extended answer row with progressivo [3], key [K1]: tabgen could not be read back from the script: java.lang.NullPointerException", and the old exception is still there as the cause. The other direction reads the same except that it says "prepared for the script". The square brackets make an empty key visible as [] where it would otherwise vanish into the sentence.

The second gap is in the emitted script. The function stores whatever it is given as progressivo. JSMDataCollection later reads the row with gson.fromJson, and I take progressivo to be an int on the Java side. So new JSFormValueExt("abc", "K1") succeeds in the script today, and probably fails only when Gson tries to turn the text into a number, with a complaint about JSON and no hint of the script line. A value of 1.5 goes the same way. NaN is worse, since it probably becomes null in JSON and the bad number is lost without any error.

The right moment to complain is therefore the constructor call, where the script author can see the cause. The check compares Math.floor(progressivo) with progressivo using loose inequality. For "abc" the floor is NaN, which equals nothing, so the script throws "JSFormValueExt: progressivo must be a whole number but was [abc], key [K1]". For 1.5 the floor is 1 and it throws too. For 2 and for the text "2" the two sides compare equal, and the assignments run as before. I avoid the remainder operator because this text is also used by an HTML panel, and a bare percent sign can be misread in some ways of loading a page.

An omitted progressivo must stay legal. A script may well call the constructor with no arguments and assign the fields afterwards, so the check starts with progressivo != null, which lets both undefined and null through. I do not demand a key either, since nothing here says that an empty one is wrong. An empty string as progressivo still passes, because it compares equal to 0, and a number too large for an int passes as well; both remain for the Java side to judge. The check covers only the constructor arguments, not a later assignment to the property.

On the Java side the message building goes into one private method, so the two directions cannot drift apart. It is a method and not extra state on purpose: Gson works on the fields of this class, and a new instance field would leak into the data exchanged with the script. The helper also depends on progressivo and key being set before the tabgen is converted in the copying constructor, or the message would show defaults in place of the row's values.

A test should make the conversion fail in each direction and pin the exception type, the presence of progressivo and key in the message, and the cause being the very exception thrown. It should also confirm that a row without a tabgen still converts with no exception. For the script it should evaluate the emitted text and check that "abc", 1.5 and NaN throw, while 2, "2" and a call without arguments give an object carrying what was passed. The opening comment of the class also needs to mention the new failures, since it describes what each part does.

@@ -2,6 +2,10 @@
  * Carries one extended answer row (progressivo, key, ten values and an optional JSTabGen) between
  * an AnswerExt and script. The constructor copies an AnswerExt in, getAnswerExt builds a new
  * AnswerExt back out, and getScript emits a script constructor that sets only progressivo and key.
+ *
+ * A tabgen that fails to convert, in either direction, is reported as an IllegalStateException
+ * naming the row by progressivo and key. The script constructor throws an Error when it is given a
+ * progressivo that is not a whole number.
  */
 package com.belsaro.mdc.android.script.model;
 
@@ -42,7 +46,12 @@
 		// tabgen stays null when the AnswerExt has no tg, and getAnswerExt then leaves tg unset on
 		// the object it builds.
 		if (aExt.getTg()!=null) {
-			this.tabgen = new JSTabGen(aExt.getTg(), true);
+			// A form holds many rows, so a failure here has to say which one it belongs to.
+			try {
+				this.tabgen = new JSTabGen(aExt.getTg(), true);
+			} catch (RuntimeException e) {
+				throw tabgenError("prepared for the script", e);
+			}
 		}
 	}
 	
@@ -52,10 +61,31 @@
 		AnswerExt aExt = new AnswerExt(0, 0, 0, progressivo, key, val01, val02, val03, val04, val05, val06, val07, val08, val09, val10);
 		
 		if (this.tabgen!=null) {
-			aExt.setTg(this.tabgen.getTabGen());
+			// The tabgen may have been changed by the script, so name the row if it cannot be
+			// converted back.
+			try {
+				aExt.setTg(this.tabgen.getTabGen());
+			} catch (RuntimeException e) {
+				throw tabgenError("read back from the script", e);
+			}
 		}
 		
 		return aExt;
+	}
+
+	/**
+	 * Builds the exception for a tabgen of this row that could not be converted.
+	 * The text of the cause is repeated in the message, for callers that show only the message.
+	 *
+	 * @param step what was being done with the tabgen, worded to follow "could not be"
+	 * @param cause the exception thrown by the conversion
+	 * @return the exception to throw, with progressivo and key in its message
+	 */
+	private IllegalStateException tabgenError(String step, RuntimeException cause) {
+		String message = "Extended answer row with progressivo [" + progressivo + "], key [" + key + "]: ";
+		message += "tabgen could not be " + step + ": " + cause;
+
+		return new IllegalStateException(message, cause);
 	}
 
 	@Override
@@ -64,7 +94,14 @@
 
 		// Script objects start with empty values and a null tabgen, matching the Java field
 		// defaults except progressivo and key, which the script caller passes in.
+		// A progressivo that is given but is not a whole number is refused at once, because it
+		// could not be read into the Java field later. Leaving it out is still allowed, and so is
+		// numeric text such as "2".
 		script += "function JSFormValueExt(progressivo,key) {\n";
+		script += "     if (progressivo != null && Math.floor(progressivo) != progressivo) {\n";
+		script += "          throw new Error(\"JSFormValueExt: progressivo must be a whole number but was [\"";
+		script += " + progressivo + \"], key [\" + key + \"]\");\n";
+		script += "     }\n";
 		script += "     this.progressivo = progressivo;\n";
 		script += "     this.key = key;\n";
 		script += "     this.val01 = \"\";\n";
